The I/O ports view lists every top-level port once, when the view opens, and nothing can change that list afterwards. On a design with hundreds of ports, finding a given port or checking which ports still lack a package pin means scrolling the whole table. Ports added to the design after the view opened never show up unless the view is closed and opened again. The view needs three things above the table: a name filter, a switch that shows only unplaced ports, and a way to read the design again. It should also show how many of the design's ports are listed.

Today the `PortsTablePanel` constructor calls `initTable` once with `getAllPorts().iterator()`, and a comment admits the consequence: ports added to the design later do not appear. `initSelectableTable` then copies every object from the iterator into `m_ports`, installs a fresh `PortsModel`, and puts the pin and I/O standard editors on columns 2 and 3. There is no way to narrow the rows and no way to trigger that reading again. The table holds every port in iteration order, and that order is whatever the signal tree gives.

The view exists to let the user assign pins and I/O standards, so the two questions a user asks of it are "where is port X" and "what is still unplaced". The current code cannot answer either, and the one-time snapshot means the view can silently go stale. I want one small filter bar above the table. It has a case-insensitive name field, an "Unplaced only" check box and a Refresh button, plus a label that shows how many ports are listed out of how many the design has.

The design already has a clean hook for this. `initSelectableTable` clears `m_ports` before filling it, and its comment says a repeated `initTable` is meant to be safe. So instead of holding a second, unfiltered list and filtering a view of it, I rebuild from the design every time the filter changes or Refresh is pressed. That one path fixes staleness as well: any change to the filter reads the ports anew. I move the `getAllPorts()` call into a private `reload()` that the constructor and all three controls share. The constructor comment about ports added later becomes false, so it goes, and `reload()` carries a comment saying it picks those ports up.

A `RowFilter` on a `TableRowSorter` would be the other obvious choice. It would keep `m_ports` fixed and filter only the view. But `getObject(actualRow)` indexes `m_ports` by model row, and I do not know how `PASelectableTablePanel` converts view rows for selection. Adding a sorter under it would probably break the row-to-object mapping or need changes in the base class. Rebuilding `m_ports` keeps the model row equal to the index in `m_ports`, which is exactly what `getObject` and `getValueAt` assume. The bounds check in `getObject` also stays correct for a shorter list.

The filtering itself happens inside `initSelectableTable`. I replace `forEachRemaining` with a plain loop so I can count the total as I go. Every object is still cast to `Signal`, so the rule that the iterator yields only signals stays, and I extend that comment to say rejected ports are counted but not listed. A helper `passesFilter` takes the port, the lower-cased trimmed name text and the check-box state. The name test is a `contains` on `String.valueOf(port.getName()).toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so port names do not change under locale-specific case rules. The unplaced test reads the same property the Package Pin column shows, `PORT_PROPERTIES[2]`, through `Floorplan.objOf(port).getProperty`. A port counts as unplaced when that value is null or blank after `String.valueOf(...).trim()`. I read the property through the array rather than retyping "PACKAGE_PIN" so the filter and the column cannot drift apart. What the engine returns for an unplaced port still has to be checked. It is probably null or an empty string, and both are covered.

For example, take a design with ports `clk_in`, `CLK_OUT` and `data[0]`, where only `clk_in` has a package pin. Today the table shows all three rows, with nothing to narrow them. With the new bar and the name field holding "clk", the table shows `clk_in` and `CLK_OUT` and the label reads "2 of 3 ports". Ticking "Unplaced only" as well leaves just `CLK_OUT`, with "1 of 3 ports". With an empty field and the box clear, all three rows come back with "3 of 3 ports", the same rows as today.

The bar is built by `createFilterBar()` on the panel, because the controls belong to the panel whose list they drive. The fields are initialised in their declarations, so they exist before the constructor body calls `reload()`. `initSelectableTable` reads them from the first call on, and an empty field with the box clear passes everything. That means opening the view gives the same rows as now. The `IOPortsView` constructor keeps the panel in a local and adds the bar at `BorderLayout.NORTH` next to the panel at `CENTER`. The frame already takes a `BorderLayout` constraint, so NORTH should work the same way, though that remains to be confirmed against `HInternalFrame`. The constructor signature is unchanged, so the floorplan tab's `new IOPortsView(this)` in its show-view handler still compiles and behaves as before apart from the new bar.

The name field reloads on every document change, through a `DocumentListener` with all three callbacks going to `reload()`, so filtering is live while typing. The check box and the button use action listeners. Reading the whole port list per keystroke is a cost, but it is the same walk the view already makes when it opens, and live filtering is what a user expects. If it proves too slow on very large designs, moving the name field to Enter only would be a small follow-up.

One edge case needs care. `reload()` calls `setModel` while a pin or I/O standard editor might still be open in the table, for example after the user clicked into the filter field and left a cell editor active. I do not want a half-typed pin committed by a filter keystroke, so `reload()` first checks `m_table.isEditing()` and cancels the cell editor. The editors are reinstalled on columns 2 and 3 by `initSelectableTable` on every rebuild, exactly as now, so each new model gets them.

Another edge case is placing a port while "Unplaced only" is on. `setValueAt` still ends with `fireTableRowsUpdated(0, getRowCount() - 1)`. That refreshes cell values but keeps the rows, so the just-placed port stays visible with its new pin until the next reload. I do this on purpose. Rebuilding the list from inside `setValueAt`, while the table is still finishing the edit, would move rows under the editor and could hand the selection to a different port. I extend the comment above that call to say so. The exception handling and the `finishCommandGroup` in `finally` stay as they are.

The file header and the class Javadoc both describe what the view does, and both would become incomplete. The header says the panel fills its list from the iterator, so I add that it keeps only ports that pass the filter bar. The class Javadoc gets a sentence about the bar narrowing rows and reading the design again. New imports are all standard Swing or JDK: `FlowLayout`, `Locale`, `JButton`, `JCheckBox`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. With an empty filter, `getRowCount()` equals the number of ports from `getAllPorts()` and the label reads "n of n ports". A name filter matches regardless of case and ignores surrounding spaces. "Unplaced only" drops ports whose package-pin property is non-blank and keeps those where it is null or blank. Refresh picks up a port added to the signal tree after the view was built. `getObject(i)` returns the i-th filtered port, not the i-th port of the design. Finally, reloading while a cell editor is open cancels the edit and does not apply the typed value.

@@ -1,7 +1,8 @@
 /*
  * Lists every top-level port of the tab's netlist in a four-column table. The name comes from the
  * port itself and the other columns come from the port's engine properties. The inner panel fills
- * its port list from the iterator given to initTable, installs the model and then attaches editors
+ * its port list from the iterator given to initTable, keeping only the ports that pass the filter
+ * bar above the table, installs the model and then attaches editors
  * to the pin and I/O standard columns. An edit to the I/O standard column sets the standard, and
  * an edit to the pin column places or unplaces the port through PortSwigCommands. After either
  * edit, every row is marked updated.
@@ -9,12 +10,21 @@
 package ui.views.signal;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.cmd.CommandsProcessor;
@@ -32,7 +42,8 @@
 /**
  * The I/O ports view of a floorplan tab: the top-level ports of the opened design with their
  * direction, package pin and I/O standard. The pin and the I/O standard are edited in the table
- * with the editors of SignalCellHelpers.
+ * with the editors of SignalCellHelpers. A bar above the table narrows the rows by name or to the
+ * unplaced ports and reads the ports of the design again on demand.
  */
 public class IOPortsView extends HInternalFrame {
 
@@ -48,25 +59,97 @@
     public IOPortsView(FloorplanTab tab) {
         super(PAViews.IO_PORTS, tab);
         m_fpTab = tab;
-        add(new PortsTablePanel(), BorderLayout.CENTER);
+        PortsTablePanel panel = new PortsTablePanel();
+        add(panel.createFilterBar(), BorderLayout.NORTH);
+        add(panel, BorderLayout.CENTER);
     }
 
     private class PortsTablePanel extends PASelectableTablePanel {
 
         private final List<Signal> m_ports = new ArrayList<>();
+        private final JTextField m_nameFilter = new JTextField(16);
+        private final JCheckBox m_unplacedOnly = new JCheckBox("Unplaced only");
+        private final JLabel m_countLabel = new JLabel();
 
         PortsTablePanel() {
             super(m_fpTab, true, null);
-            // The port list is read once here, so ports added to the design later do not appear.
+            reload();
+        }
+
+        /**
+         * Reads the ports of the design again and keeps those that pass the filter bar, so ports
+         * added to the design since the last reading appear as well.
+         */
+        private void reload() {
+            // A pending cell edit is dropped rather than committed by a filter change.
+            if (m_table.isEditing()) {
+                m_table.getCellEditor().cancelCellEditing();
+            }
             initTable(m_fpTab.getFloorplan().getNetlist().getSignalTree().getAllPorts().iterator());
+        }
+
+        /** The bar shown above the table: a name filter, an unplaced-only switch and a refresh button. */
+        JPanel createFilterBar() {
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JButton refresh = new JButton("Refresh");
+            bar.add(new JLabel("Name:"));
+            bar.add(m_nameFilter);
+            bar.add(m_unplacedOnly);
+            bar.add(refresh);
+            bar.add(m_countLabel);
+            m_nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    reload();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    reload();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    reload();
+                }
+            });
+            m_unplacedOnly.addActionListener(e -> reload());
+            refresh.addActionListener(e -> reload());
+            return bar;
+        }
+
+        /**
+         * True if the port's name contains namePart, ignoring case, and, when unplacedOnly is set,
+         * the port has no package pin.
+         */
+        private boolean passesFilter(Signal port, String namePart, boolean unplacedOnly) {
+            if (!namePart.isEmpty() && !String.valueOf(port.getName()).toLowerCase(Locale.ROOT).contains(namePart)) {
+                return false;
+            }
+            if (unplacedOnly) {
+                Object pin = Floorplan.objOf(port).getProperty(PORT_PROPERTIES[2]);
+                return pin == null || String.valueOf(pin).trim().isEmpty();
+            }
+            return true;
         }
 
         @Override
         protected void initSelectableTable(Iterator<? extends Object> objIter) {
             // The list is cleared first so that a repeated initTable does not duplicate rows.
-            // Every object is cast to Signal, so the iterator must yield only signals.
+            // Every object is cast to Signal, so the iterator must yield only signals; those the
+            // filter bar rejects are counted but left out of the table.
             m_ports.clear();
-            objIter.forEachRemaining(o -> m_ports.add((Signal) o));
+            String namePart = m_nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+            boolean unplacedOnly = m_unplacedOnly.isSelected();
+            int total = 0;
+            while (objIter.hasNext()) {
+                Signal port = (Signal) objIter.next();
+                total++;
+                if (passesFilter(port, namePart, unplacedOnly)) {
+                    m_ports.add(port);
+                }
+            }
+            m_countLabel.setText(m_ports.size() + " of " + total + " ports");
             setModel(new PortsModel());
             m_table.getColumnModel().getColumn(2).setCellEditor(new SignalCellHelpers.LocsIntelliHintsEditor(m_fpTab));
             m_table.getColumnModel().getColumn(3).setCellEditor(new SignalCellHelpers.IOStdEditor(m_fpTab));
@@ -143,7 +226,8 @@
                     CommandsProcessor.sharedInstance().finishCommandGroup();
                 }
                 // Marks the whole range from row 0 to the last row updated, not just the edited
-                // row, so every row reads its values again.
+                // row, so every row reads its values again. The rows themselves stay until the
+                // list is rebuilt, so a port just placed stays listed under "Unplaced only".
                 fireTableRowsUpdated(0, getRowCount() - 1);
             }
         }
